Column labels in a grid cell file must currently match a parameter name exactly, apart from letter case. A header that says "Travel_Length", "SCS-CN", "x coord" or " Area" with a stray space is not recognised and comes back as an unknown parameter. A hand-edited file is then rejected over spacing or separator style alone. Label matching should ignore whitespace, underscores and hyphens as well as case, so that these common spellings resolve to the intended parameter. Labels accepted today must keep resolving exactly as they do now.

Today `fromString` runs a chain of six `if` tests. Each one calls `name.compareToIgnoreCase` against the `toString` of one named type, in the order XCOORD, YCOORD, TRAVEL_LENGTH, AREA, SCS_CN, SMA_UNIT, and falls back to UNKNOWN. The only leniency is case, so the accepted labels are exactly "xCoord", "yCoord", "TravelLength", "Area", "ScsCN" and "SmaUnit" in any capitalisation. Any other character, even one, makes the comparison nonzero.

The grid cell file reader passes each header label it reads straight into `fromString` and treats an UNKNOWN result as a bad label. People editing these files by hand write labels the way they read them: "Travel Length", "Travel_Length", "SCS-CN", "SMA_Unit". A label copied out of a spreadsheet can also carry a trailing space. Each of these fails today for a reason that has nothing to do with which parameter is meant.

To make the behaviour concrete, take the label "Travel_Length". Under the current lines it is compared with "TravelLength", which does not match because of the underscore, and every later test also fails, so the result is UNKNOWN. Under the new lines both sides are reduced to "TravelLength" before the case-insensitive comparison, so the result is TRAVEL_LENGTH. The label " Area" (leading space) gives UNKNOWN today and AREA afterwards. "XCOORD" gives XCOORD both before and after, because removing separators from a string that has none leaves it unchanged.

The fix I want is a small normalising step applied to both sides of the comparison. It drops characters that `Character.isWhitespace` reports, along with '_' and '-', and keeps every other character as it is. I apply it to the `toString` side too, even though none of those strings contains a separator now. Then, if someone later renames a label to something like "Scs_CN", matching does not silently break.

I am deliberately limiting the stripped set to whitespace, underscore and hyphen. Dropping all punctuation, or keeping only letters and digits, is tempting, but that starts to accept labels that are more likely to be mistakes than style choices, and it is harder to describe in the javadoc. The three characters I picked are the usual ways people separate words in a column header, which is what the problem is about.

Instead of adding the normalisation six times in the existing chain, I replace the chain with a loop over a private static array of the named types. The array lists them in the same order the chain tested them, so the first match wins in the same sequence as before. UNKNOWN stays out of the array. It is the fallback, not a label the file defines, and leaving it out keeps `fromString("Unknown")` returning UNKNOWN through the fallback exactly as today. The array is private, so nothing outside the class sees it, and the public constants, `count()` and the constructor stay untouched.

The array has to be filled inside the existing static block after the constants are built. A static final array with an initializer written at its declaration would run in textual order, and because the declaration sits before the static block, that initializer would capture nulls. Assigning it as the last step of the static block avoids this. The block does not touch `count` for the array, so `count()` still returns 7 after class initialisation, and the comment on `count` stays true.

I also need to check that normalising cannot make two types collide or shadow each other. The six reduced keys are "xCoord", "yCoord", "TravelLength", "Area", "ScsCN" and "SmaUnit". Compared ignoring case they are all distinct, and none is a prefix issue because the comparison is over the whole string. So each input can match at most one type, and the loop order matters only as a tiebreak that never occurs.

There are several edge cases. An empty label, or one made only of separators such as "__" or "   ", reduces to the empty string. That matches nothing and gives UNKNOWN, which is what an empty header should give. A null label currently throws a NullPointerException from `compareToIgnoreCase`. The helper calls `label.length()` first, so null still throws the same exception type, and I am not changing that contract here. Whitespace other than a plain space, such as a tab, counts as whitespace and is stripped, which is what a hand-edited file with tab-separated headers would need. A non-breaking space is not reported by `Character.isWhitespace`, so it still blocks a match; I accept that.

Two comments become false and need mending. The javadoc on `fromString` should say that case, whitespace, underscores and hyphens are ignored, and give a couple of the newly accepted spellings. The inline comment in `fromString` currently says matching ignores case against `toString` with "XCOORD" and "xcoord" as examples. I rewrite it to describe the reduction and the comparison against each named type in array order, and I keep its warning that renaming a `toString` result changes which labels the file format accepts, because that is still true.

Callers compare the result with the constants through the overloaded `equals(GridCellParameterType)`, which compares `value`. The loop returns the very same constant objects the chain returned, so those comparisons behave as before for every label that matched before. The only difference a caller will notice is that some labels that used to come back UNKNOWN now come back as a real type. That is the requested change. Files written by this program use the `toString` spellings, so nothing that was saved before reads differently.

A test should pin down four things. Every `toString` value, in upper, lower and mixed case, must still resolve to its own constant. Spellings with separators such as "Travel_Length", "travel-length", "SCS CN", " Area " and "SMA_UNIT" must resolve to TRAVEL_LENGTH, TRAVEL_LENGTH, SCS_CN, AREA and SMA_UNIT. The empty string, "___" and "Unknown" must give UNKNOWN. A genuinely wrong label such as "Slope" must still give UNKNOWN, so that the leniency is shown not to swallow real errors.

@@ -22,6 +22,13 @@
 	public static final GridCellParameterType SMA_UNIT;
 	
 	/**
+	 * The named types in the order fromString tests them. UNKNOWN is left out because it is the
+	 * result when nothing matches, not a label that the file format defines. Filled at the end of
+	 * the static block, after the constants exist.
+	 */
+	private static final GridCellParameterType[] NAMED_TYPES;
+	
+	/**
 	 * Two types are equal when their values match. The values come from the order of creation in
 	 * the static block, so changing that order changes every value.
 	 */
@@ -36,6 +43,10 @@
 		AREA = new GridCellParameterType(count++);
 		SCS_CN = new GridCellParameterType(count++);
 		SMA_UNIT = new GridCellParameterType(count++);
+		
+		NAMED_TYPES = new GridCellParameterType[] {
+			XCOORD, YCOORD, TRAVEL_LENGTH, AREA, SCS_CN, SMA_UNIT
+		};
 	}
 	
 	public GridCellParameterType(int value)
@@ -55,6 +66,27 @@
 	public static int count()
 	{
 		return count;
+	}
+	
+	/**
+	 * Drops whitespace, underscores and hyphens from a label so that the way words are separated
+	 * in a file header does not affect matching. All other characters are kept as they are.
+	 * @param label Label to reduce.
+	 * @return The label without whitespace, underscores and hyphens.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		StringBuilder buffer = new StringBuilder(label.length());
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if( Character.isWhitespace(c) || c == '_' || c == '-')
+			{
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	public String toString()
@@ -77,37 +109,26 @@
 	
 	/**
 	 * Used to convert a string from file to a known parameter type.
+	 * Matching ignores case, whitespace, underscores and hyphens, so "xCoord", "XCOORD",
+	 * "x coord", "Travel_Length" and "SCS-CN" are all accepted.
 	 * @param name String read from file.
 	 * @return Returns a GridCellParameterType with object number set to UNKNOWN
 	 * if strings does not match a known type.
 	 */
 	public static GridCellParameterType fromString(String name)
 	{
-		// Name matching ignores case against toString. For example, "XCOORD" and "xcoord" both
-		// give XCOORD. Renaming a toString result changes which labels the file format accepts.
-		if( name.compareToIgnoreCase(XCOORD.toString()) == 0)
+		// Both the label and each toString result have whitespace, underscores and hyphens
+		// removed, then are compared ignoring case, trying the named types in NAMED_TYPES order.
+		// For example, "XCOORD", "x coord" and "X_Coord" all give XCOORD. Renaming a toString
+		// result changes which labels the file format accepts.
+		String key = normalizeLabel(name);
+		for(int i = 0; i < NAMED_TYPES.length; i++)
 		{
-			return XCOORD;
-		}
-		else if( name.compareToIgnoreCase(YCOORD.toString()) == 0)
-		{
-			return YCOORD;
-		}
-		else if( name.compareToIgnoreCase(TRAVEL_LENGTH.toString()) == 0)
-		{
-			return TRAVEL_LENGTH;
-		}
-		else if( name.compareToIgnoreCase(AREA.toString()) == 0)
-		{
-			return AREA;
-		}
-		else if( name.compareToIgnoreCase(SCS_CN.toString()) == 0)
-		{
-			return SCS_CN;
-		}
-		else if( name.compareToIgnoreCase(SMA_UNIT.toString()) == 0)
-		{
-			return SMA_UNIT;
+			GridCellParameterType type = NAMED_TYPES[i];
+			if( key.compareToIgnoreCase(normalizeLabel(type.toString())) == 0)
+			{
+				return type;
+			}
 		}
 		
 		return UNKNOWN;
